On the favorite homes screen, a tap on a card can do nothing and leave no trace: a missing user id or an absent navigation listener is swallowed silently, and a home without an id is opened without remark. Each of these cases should leave a warning in the device log that tells them apart, so dead taps can be diagnosed. What the user sees must not change.

Two kinds of tap on this screen end in navigation, and both can fail quietly. onHomeClick and onUserClick go through navigationListener with a safe call, so when the listener is null the whole replaceFragment call is skipped and nothing records it. onUserClick also returns early on a null id. From the outside, a tap with no listener and a tap on a card without a user id look exactly the same: the screen stays where it is. Someone investigating has nothing to start from.

The null user id has a second twist. The onUserProfileClick callback already unwraps its argument with a let, so a null never reaches onUserClick, and the check inside that function is idle for this path. A warning placed only there would never be written. I prefer to hand the argument straight to onUserClick, which accepts a nullable Int and already decides what to do with null. That leaves one place for the decision and its message, rather than a second branch inside the composable.

For the listener I read it into a local value, warn and return if it is null, and otherwise call replaceFragment on it with the same arguments as before. Putting an elvis after the safe call would be shorter, but it would depend on what replaceFragment returns: if that were ever nullable, a successful call could be reported as a dropped one. The explicit check has no such ambiguity. A home whose homeId is null is different, because today it is still passed to HomeViewFragment.newInstance. I keep that navigation and only warn about it, after the listener check, so a single tap never claims both that it was ignored and that a screen is opening.

Take a home with homeId 42 tapped while the listener is null. Now nothing happens and nothing is written; afterwards nothing happens on screen, but the log holds "Home tap ignored, no navigation listener (homeId=42)". A profile tap that delivers null now stops at the let; afterwards it reaches onUserClick, which writes "Profile tap ignored, the card gave no user id" and returns. With a listener present and homeId 42, the home screen opens with the same arguments and no warning appears.

I use the platform Log at warning level, since these are unexpected but harmless states, and screenName as the tag because the favorite button's analytics event already identifies the screen by it. The home id is useful for finding the affected record, while I leave the user id out of the listener warning, as the message is clear without it. A test should pin down one warning for each of the three cases, that no navigation follows in the two ignored ones, that a home without an id still opens, and that ordinary taps stay silent.

@@ -12,6 +12,7 @@
 import analytics.AnalyticsEvent
 import app.home2.HomeResponse
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,11 +119,7 @@
                                         modifier = Modifier.animateItemPlacement(),
                                         home = home,
                                         isUserCollectionOrEligible = state.isUserCollectionOrEligible,
-                                        onUserProfileClick = {
-                                            it?.let { userId ->
-                                                onUserClick(userId)
-                                            }
-                                        },
+                                        onUserProfileClick = { onUserClick(it) },
                                         onHomeClick = { onHomeClick(home) },
                                         onFavoriteUpdate = {
                                             analyticsManager.track(AnalyticsEvent.HomeCardEventData(screenName, true))
@@ -150,9 +147,18 @@
 
     /**
      * userMeta may be null, in which case alreadyContacted is passed as false to the home screen.
+     * A tap that cannot navigate is logged, and so is a home opened without an id.
      */
     private fun onHomeClick(home: HomeResponse) {
-        navigationListener?.replaceFragment(
+        val listener = navigationListener
+        if (listener == null) {
+            Log.w(screenName, "Home tap ignored, no navigation listener (homeId=${home.homeId})")
+            return
+        }
+        if (home.homeId == null) {
+            Log.w(screenName, "Opening a favorite home that has no homeId")
+        }
+        listener.replaceFragment(
             HomeViewFragment.newInstance(
                 home.homeId,
                 home.userMeta?.alreadyContacted ?: false
@@ -163,12 +169,20 @@
     }
 
     /**
-     * Returns without navigating on a null id; otherwise opens that user's profile in place of
-     * this fragment.
+     * Logs and returns without navigating on a null id or a missing navigation listener; otherwise
+     * opens that user's profile in place of this fragment.
      */
     private fun onUserClick(it: Int?) {
-        if (it == null) return
-        navigationListener?.replaceFragment(
+        if (it == null) {
+            Log.w(screenName, "Profile tap ignored, the card gave no user id")
+            return
+        }
+        val listener = navigationListener
+        if (listener == null) {
+            Log.w(screenName, "Profile tap ignored, no navigation listener")
+            return
+        }
+        listener.replaceFragment(
             ProfileFragment.newInstance(it),
             ProfileFragment::class.java.name,
             true
